Screens built on this titlebar base always have their content start 48dp down, below the bar. A page with a header image or coloured banner cannot let it run up behind a see-through bar without giving up the shared bar, with its back button and title. Let a screen opt in to having its content fill the full height behind the bar. Screens that don't opt in must look exactly as they do today.

The base class offers two outcomes today. When showNavigationBar returns false, the view goes straight to super.setContentView and the bar is never attached. Otherwise the view is wrapped together with the bar and, as the class comment says, pushed down by a 48dp top margin. needShadow and needBottomLine only decide what is drawn at the seam. So a page that wants its banner behind the bar has no good choice: a transparent bar would only reveal the empty wrapper behind it, and turning the bar off loses the back button and title that initActionBar and the lines around it have just prepared.

I add a third arrangement, selected by an overridable boolean in the same style as the existing hooks and returning false by default. It sits between the no-bar case and the existing wrapping, so the needShadow branch and what follows it are entered exactly as before when nobody overrides it. Simply zeroing the margin inside the existing branches is tempting but wrong: the comment there about what draws over what matters, because a FrameLayout paints later children on top. Content covering the full area has to be added first and the bar second, otherwise an opaque banner hides the bar and a clickable one takes the back button's touches.

Take a window with 640dp available to the wrapper. Today the content occupies 48dp to 640dp, so 592dp, whatever the bar's background is. With the new hook returning true it occupies 0 to 640dp and the bar lies over its top. With the hook left at false, the same page still gets 592dp. If showNavigationBar returns false as well, that check comes first and wins, which is sensible since there is no bar to overlay.

The shadow and the divider need a decision. needBottomLine returns true by default, so honouring it here would put a grey line across every banner unless each page also switched it off. Both decorations mark the edge between bar and content, and in this arrangement that edge does not exist, so I leave them out and say so in the comments on the hooks. I also leave the bar's background alone: the page chooses it, the way HighlightsActivity already calls setBackgroundColor on getNavigationBar(). Making it transparent here would take that choice away and might hurt legibility of the title. The class comment has to mention the exception to the 48dp margin, too.

A test should use a subclass that returns true and check that the wrapper has exactly two children, the content first with no top margin and the bar last, even with needShadow and needBottomLine both true. A second one with the default should pin the bar as first child and the 48dp margin on the content. It still has to be checked that no subclass already declares a method with the new hook's name, though a clash is improbable.

@@ -3,8 +3,9 @@
  * bar's back button calls onBackPressed, and its title comes from the activity title.
  * setContentView(int) inflates the layout and delegates to setContentView(View), which assembles
  * the layout and then reapplies the white status bar. The content is pushed down by a 48dp top
- * margin. Subclasses choose between a plain content view, a 5dp shadow image under the bar, or a
- * 1-pixel divider line, through showNavigationBar, needShadow and needBottomLine.
+ * margin, unless overlayNavigationBar lets it run behind the bar. Subclasses choose between a
+ * plain content view, content behind the bar, a 5dp shadow image under the bar, or a 1-pixel
+ * divider line, through showNavigationBar, overlayNavigationBar, needShadow and needBottomLine.
  */
 package com.ixrarel.doctor.base;
 
@@ -80,6 +81,13 @@
         initActionBar(mNavigationBar);
         if (!showNavigationBar()) {
             super.setContentView(view);
+        } else if (overlayNavigationBar()) {
+            FrameLayout rootLayout = new FrameLayout(this);
+            // The content fills the whole layout, so the bar has to be added after it to be drawn
+            // on top and to get touches first.
+            rootLayout.addView(view, -1, -1);
+            rootLayout.addView(mNavigationBar, -1, -2);
+            super.setContentView(rootLayout);
         } else {
             if (needShadow()) {
                 FrameLayout rootLayout = new FrameLayout(this);
@@ -122,7 +130,19 @@
     }
 
     /**
-     * Ignored whenever needShadow returns true, because only the non-shadow branch reads it.
+     * Return true to let the content fill the full height behind the bar, for example under a
+     * header image. The bar keeps its own background, so a subclass that wants the content to
+     * show through has to make it transparent, in initActionBar or through getNavigationBar.
+     * Neither the shadow nor the divider is drawn in this mode, and it has no effect when
+     * showNavigationBar returns false.
+     */
+    protected boolean overlayNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Ignored whenever needShadow or overlayNavigationBar returns true, because only the
+     * non-shadow branch reads it.
      */
     protected boolean needBottomLine() {
         return true;
